The treaty service lets callers ask whether a reinstatement is allowed, read the reinstatement count and overwrite it. It has no operation for the event itself, so anyone recording or undoing one reinstatement has to do the check and the arithmetic themselves, and nothing in the contract stops a skipped check or a count below zero.

We want one call to record a reinstatement on a treaty and one to take it back. Each should say whether the count moved, and leave it alone when the step is refused. Existing operations and implementations must keep working unchanged, and the interface comments should describe the new behaviour.

The interface gives three separate pieces for reinstatements: isReinstateAllowed answers yes or no, getReinstatementCount returns a primitive int, and updateReinstatementCount takes an int and returns nothing. All three key on the treaty reference number. Recording one reinstatement therefore means asking, reading, adding one and writing, in that order, in the caller's own code. Undoing one means reading, subtracting one and writing. The contract names neither sequence, so each caller has to rediscover it.

The weak point is that updateReinstatementCount has no tie to isReinstateAllowed. As declared, it accepts any int and reports nothing back, so a caller that forgets the question still has a perfectly legal call. The same goes for undoing: if the count reads 0 and the caller subtracts one, the value handed over is -1, and nothing in the signature objects. Whether an implementation rejects such a value has to be checked, but I don't want the contract to depend on that.

I add recordReinstatement and reverseReinstatement, both taking the reference number and an APXCTXT last, like their neighbours. The important choice is to make them default methods. FICRIServiceImpl implements this interface, and a new abstract method would stop it compiling until someone wrote a body there. The whole behaviour can be expressed through the three operations already declared, so a default body is enough and an implementation may still override it. This needs a Java 8 source level or later, which I have to confirm for this module.

I considered putting the check inside updateReinstatementCount instead. That would mean changing implementations, and it would alter a call that some callers may use deliberately to set a corrected total. Leaving it as a plain write and offering the guarded steps beside it keeps today's results for everyone. Both new methods return boolean rather than the new count, because a refusal would otherwise need a magic number; a caller that wants the figure can still read it with getReinstatementCount.

Take a treaty whose count is 2 and for which isReinstateAllowed returns true. Today the caller reads 2, computes 3 and passes 3 to updateReinstatementCount; with the new method, one call does that and returns true. If isReinstateAllowed returns false, recordReinstatement returns false without reading or writing the count, whereas today a caller that skips the question simply writes 3. For reversal, a count of 2 becomes 1 and the result is true, while a count of 0 stays 0 and the result is false, where unguarded arithmetic would send -1.

The reversal deliberately does not ask isReinstateAllowed. That question is probably false once a treaty has used up its reinstatements, and that is precisely when someone may need to take one back. Its only guard is that the count must be above zero, which also covers a negative value already in the store. Since the count is a primitive, a missing record probably reads as 0, and the reversal then does nothing, which is sensible.

Two assumptions deserve attention. The arithmetic is right only if the int given to updateReinstatementCount is the new total and not an increment; the parameter name count suggests so, but I have to check the implementation, and I write the expectation into the comment so it becomes part of the contract. Also, reading and then writing are two calls, so two sessions stepping the same treaty at once could both start from 2 and both write 3. The new methods don't cure that; the caller's transaction has to, exactly as when the calls are made by hand, and the comment says so.

A test can use a small stub holding an allowed flag and a count. It should pin down that an allowed step goes from 2 to 3, that a refused one never reaches updateReinstatementCount, that reversal from 1 gives 0 even with the flag false, and that reversal from 0 writes nothing. FICRIServiceLocal declares its own getReinstatementCount, so code that goes through it probably needs a matching declaration there later; I leave that as separate work.

@@ -1,11 +1,14 @@
 /*
  * Declares the operations callers use to find OW treaties and OW fac records, read OW treaty
- * details, classes, main agents and limits, keep a per-treaty reinstatement count, book
+ * details, classes, main agents and limits, keep a per-treaty reinstatement count, record or
+ * reverse a single reinstatement, book
  * instalments and query allocation and net pattern panel data. Four methods take no context:
  * findOWTreatyByKey, findOWTreaty, findOWFac and getRiskParamConfigTO. Every other method takes a
  * context object as its last argument. Results come back as raw List, HashMap, BigDecimal, boolean
  * or OWTreatyService, so element and key types are set by each implementation, not by these
- * signatures.
+ * signatures. recordReinstatement and reverseReinstatement are default methods built on the
+ * other reinstatement operations, so an implementation has them without writing any code and
+ * may override them.
  */
 package com.milador.fic.ri.services;
 
@@ -39,11 +42,43 @@
 	/**
 	 * isReinstateAllowed, getReinstatementCount and updateReinstatementCount all key on the same
 	 * treaty reference number. The count is a primitive int, so a missing record cannot be
-	 * reported as null.
+	 * reported as null. The count given to updateReinstatementCount is the new total, not a step;
+	 * recordReinstatement and reverseReinstatement rely on that.
 	 */
 	public boolean isReinstateAllowed(String treatyReferenceNumber,APXCTXT ctxt) ;
 	public int getReinstatementCount(String treatyReferenceNumber,APXCTXT ctxt) ;
 	public void updateReinstatementCount(String treatyReferenceNumber,int count,APXCTXT ctxt) ;
+	/**
+	 * Records one reinstatement on the treaty by raising its count by one, provided
+	 * isReinstateAllowed agrees. The count is read and then written in two calls, so callers that
+	 * may step the same treaty at the same time need a transaction around this one.
+	 *
+	 * @return true if the count was raised, false if a reinstatement is not allowed and the count
+	 *         was left alone
+	 */
+	public default boolean recordReinstatement(String treatyReferenceNumber,APXCTXT ctxt) {
+		if (!isReinstateAllowed(treatyReferenceNumber, ctxt)) {
+			return false;
+		}
+		int count = getReinstatementCount(treatyReferenceNumber, ctxt);
+		updateReinstatementCount(treatyReferenceNumber, count + 1, ctxt);
+		return true;
+	}
+	/**
+	 * Takes back one recorded reinstatement by lowering the count by one, never below zero.
+	 * isReinstateAllowed is not asked, so a treaty that allows no further reinstatement can still
+	 * have one reversed. The need for a transaction is the same as for recordReinstatement.
+	 *
+	 * @return true if the count was lowered, false if there was no reinstatement to reverse
+	 */
+	public default boolean reverseReinstatement(String treatyReferenceNumber,APXCTXT ctxt) {
+		int count = getReinstatementCount(treatyReferenceNumber, ctxt);
+		if (count <= 0) {
+			return false;
+		}
+		updateReinstatementCount(treatyReferenceNumber, count - 1, ctxt);
+		return true;
+	}
 	public java.math.BigDecimal getCededMaxLimit(String treatyNumber,String classCode,APXCTXT ctxt);
 	/**
 	 * Criteria arrive as a raw HashMap, so the keys an implementation reads and the value types it
